In the form dialog, a single malformed color in the content JSON, such as a misspelled name or a three-digit hex code, silently breaks the rest of the dialog. Every field after that color is left at its layout default. Worst of all, the main button never gets its click handler, so tapping it does nothing.

A bad color value should affect only the view it was meant for. Every other text, color and image that is present should still be applied, and the button should still work. The content comes from server data, so one typo should not make the dialog useless.

Today the content object is applied in one straight run inside a single try block. Each color key is handled by checking `has`, reading the string and passing it directly to `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, for example "blue-ish", "#FFF" (it needs six or eight hex digits), or the text "null" that `getString` yields for a JSON null. That exception escapes the current statement and lands in the shared catch, which only prints the stack trace. Every statement after the failing one is therefore skipped.

Order makes this worse. The title color is the second thing applied, and assigning the `DialogClickListener` to the button is the very last step. A bad `dialog_title_color` leaves the description, the button text and colors, the layout background and the image untouched. The button also gets no listener, so the only thing that still reacts is the container, whose `ActionClickListener` dismisses the fragment. The dialog looks half-filled and its call to action is dead.

Take this content: {"form1_dialog_content":{"dialog_title":"Hi","dialog_title_color":"blue-ish","dialog_desc":"Body","dialog_button_text":"Go"},"dialog":{}}. Today the title becomes "Hi", then `parseColor("blue-ish")` throws. The description keeps its layout text, the button keeps its layout label, and clicking the button does nothing. After the fix the title is "Hi" in its default color, the description is "Body", the button reads "Go", and the button listener is attached with the dialog object and the content, as it would be for valid input.

The fix is to make each color independent. I plan a small private static helper that takes the content object and a key. It returns null when the key is absent. Otherwise it tries `Color.parseColor` on the string, and on `IllegalArgumentException` it prints the stack trace, as the catch does today, and returns null. Each of the five color sites then becomes "parse, and set only if not null". The `has` check moves into the helper, so the call sites stay as short as they are now. The helper declares `throws JSONException` because it calls `getString`. That keeps the JSON error path unchanged, and the existing catch still handles it.

I considered wrapping each color statement in its own try/catch inline. That repeats the same five lines five times and buries the real work. I also considered reordering so the listener is assigned first. That would save the button but still leave half the views unset, which is only part of the problem. Pulling the color parse into one place fixes every site the same way and leaves the non-color statements exactly as they are.

I am deliberately leaving the `dialog` object requirement alone. It is read before any view is touched, and missing it still throws `JSONException` and leaves everything at defaults, as the nearby comment says. That is a structural problem with the data, not a typo in one field. The button listener cannot be built without it anyway, so changing it is a separate decision. The multi-catch keeps `IllegalArgumentException` as well. The Glide load further down can probably still raise it, for example for a destroyed host, and removing it from the catch would let that crash the fragment instead of being printed.

The comment above the title color currently says that bad color text throws and is logged by the catch like a `JSONException`. That will no longer be true, so I am rewriting it. The new comment says a bad value is logged and skips only its own color, and the remaining fields and the listener are still applied. No other comment is contradicted. The "empty URL hides the image" note and the "dismiss when content is missing" branch are untouched.

Edge cases: valid colors such as "#FF0000", "#80FF0000" or "red" go through `parseColor` exactly as before and are applied with the same setters (`setTextColor`, `setBackgroundColor`). The helper returns an `Integer`, which auto-unboxes at the call sites after the null check, so there is no risk of an unboxing NPE. A key that is present with a non-string value, such as a number, still gets coerced by `getString` into text, and `parseColor` then either accepts or rejects that text. That matches today, except that rejection no longer aborts the rest. Absent keys behave exactly as today because the helper returns null and nothing is set.

There are five places to change: the title color with its comment, the description color, the two adjacent button colors, the layout background color, and the new helper placed after `onViewCreated`. Callers are unaffected. `DialogOpenClickListener` still constructs the fragment with no arguments and shows it. `ActionClickListener` still just dismisses it. No public name, argument key or JSON key changes.

A test should pin down three cases. First, content with one invalid color among several valid fields still sets every other text and color and leaves the button with a click listener. Second, content where every color is valid produces the same view state as before. Third, content missing the `dialog` object still leaves the views at their layout defaults, so the unchanged behaviour stays deliberate.

@@ -147,29 +147,34 @@
                     ((TextView) binding.iconView).setText(jsonObject1.getString("dialog_title"));
 
                 // Color values must be strings Color.parseColor accepts, such as "#RRGGBB". Other
-                // text throws IllegalArgumentException, which the catch below logs like a
-                // JSONException.
-                if (jsonObject1.has("dialog_title_color"))
-                    ((TextView) binding.iconView).setTextColor(Color.parseColor(jsonObject1.getString("dialog_title_color")));
+                // text is logged and skips only that one color, so the remaining fields and the
+                // button listener are still applied.
+                Integer titleColor = parseOptionalColor(jsonObject1, "dialog_title_color");
+                if (titleColor != null)
+                    ((TextView) binding.iconView).setTextColor(titleColor);
 
                 if (jsonObject1.has("dialog_desc"))
                     ((TextView) binding.titleText).setText(jsonObject1.getString("dialog_desc"));
 
-                if (jsonObject1.has("dialog_desc_color"))
-                    ((TextView) binding.titleText).setTextColor(Color.parseColor(jsonObject1.getString("dialog_desc_color")));
+                Integer descColor = parseOptionalColor(jsonObject1, "dialog_desc_color");
+                if (descColor != null)
+                    ((TextView) binding.titleText).setTextColor(descColor);
 
                 if (jsonObject1.has("dialog_button_text"))
                     ((Button) binding.secondaryButton).setText(jsonObject1.getString("dialog_button_text"));
 
-                if (jsonObject1.has("dialog_button_background_color"))
-                    ((Button) binding.secondaryButton).setBackgroundColor(Color.parseColor(jsonObject1.getString("dialog_button_background_color")));
-
-                if (jsonObject1.has("dialog_button_text_color"))
-                    ((Button) binding.secondaryButton).setTextColor(Color.parseColor(jsonObject1.getString("dialog_button_text_color")));
+                Integer buttonBackgroundColor = parseOptionalColor(jsonObject1, "dialog_button_background_color");
+                if (buttonBackgroundColor != null)
+                    ((Button) binding.secondaryButton).setBackgroundColor(buttonBackgroundColor);
+
+                Integer buttonTextColor = parseOptionalColor(jsonObject1, "dialog_button_text_color");
+                if (buttonTextColor != null)
+                    ((Button) binding.secondaryButton).setTextColor(buttonTextColor);
 
                 //setting layout background color
-                if (jsonObject1.has("dialog_layout_background_color"))
-                    ((NestedScrollView) binding.imageView).setBackgroundColor(Color.parseColor(jsonObject1.getString("dialog_layout_background_color")));
+                Integer layoutBackgroundColor = parseOptionalColor(jsonObject1, "dialog_layout_background_color");
+                if (layoutBackgroundColor != null)
+                    ((NestedScrollView) binding.imageView).setBackgroundColor(layoutBackgroundColor);
 
                 // An empty URL, the only string that equalsIgnoreCase("") matches, hides the image
                 // instead of loading it.
@@ -194,4 +199,21 @@
         ((ImageView) binding.container).setOnClickListener(new ActionClickListener(this, 2));
     }
 
+    /**
+     * Reads an optional color from the content. Returns null when the key is absent or when its
+     * value is text Color.parseColor rejects; the rejection is printed, and only that one color is
+     * skipped.
+     */
+    private static Integer parseOptionalColor(JSONObject content, String key) throws JSONException {
+        if (!content.has(key))
+            return null;
+        String value = content.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
